The overtime list only tells a record apart as "Synced" or "Not Synced". A record whose upload was rejected looks the same as one that was never tried. Its error text sits on a separate line and is easy to miss. The rules for that line also let mismatched states through:
- A synced record with no upload date can still show an old error message under "Synced".
- An unsynced record with an empty error message shows a blank line.

Rows should report three clear states: synced, sync failed, and not synced yet. Each state should show only the detail line that fits it.

Today the row derives its status from `overtime.isSync()` alone. It sets "Synced" in the `alreadySynced` color or "Not Synced" in the `notYetSynced` color. A separate if/else-if chain then decides the extra line in `tvLastSyncedDate`. That line shows the upload date in `alreadySynced` when the record is synced and `getLastSyncedDate()` is non-null. Otherwise it shows the error in `pending` when `getSyncErrorMessage()` is non-null, and otherwise it hides the line.

The two decisions are made independently, and that is the root of the oddities. The status label never considers the error message, so a failed upload and a never-attempted one both read "Not Synced". The error branch never considers `isSync()`, so it can fire for a synced record.

Take a synced record whose last-synced date is null but whose error field still holds "Timeout" from an earlier attempt. The first condition fails because the date is null. The else-if then succeeds, and the row reads "Synced" with "Timeout" beneath it in the pending color. That contradicts itself.

Now take an unsynced record whose error message is the empty string. The null check passes, so the line is made visible with empty text. The row gets a blank gap and nothing explains it.

What users of this list need is to see which records were attempted and rejected. Those are the ones to look at before retrying. A record that simply has not gone up yet only needs the next sync run.

I want a single classification that both the label and the detail line follow, so they cannot disagree:
- A synced record is SYNCED.
- An unsynced record with a meaningful error message is FAILED.
- Everything else is NOT_SYNCED.

A small private enum names these states. A private helper returns one of them for an Overtime. A bind method then switches on the state and sets the label text, the label color, the detail line's visibility and text, and its color, all in one place.

The bind method sets visibility in every branch. Rows are recycled through `convertView`, so a row that last showed an error must not keep its line visible when it is rebound to a plain pending record. The current code already takes care to set visibility in each branch, and the new switch keeps that property.

I considered patching the existing conditions. For example, I could add `!overtime.isSync()` to the else-if and swap the label in a second if. That would spread the same decision across two separate blocks again. The next person adding a state would have to keep them in step by hand.

Moving the logic into a helper that takes the two TextViews also shortens `getView`. It then reads as a list of field bindings. For that reason I also move the `tvSyncStatus` lookup up beside the other `findViewById` calls.

Colors stay as they are:
- SYNCED uses `alreadySynced` for both the label and the upload-date line.
- FAILED uses `notYetSynced` for the label, since the record is still not synced. Its error line keeps the `pending` color it has today.
- NOT_SYNCED uses `notYetSynced` and hides the line.

A tiny private method wraps `getContext().getResources().getColor(...)`, which is called exactly as before, just without repeating the chain five times. I name it `resolveColor` so it does not read like an inherited method.

Texts:
- "Synced" and "Not Synced" are unchanged.
- "Upload Date: " followed by the date is unchanged.
- The error line still shows the raw message.
- The only new visible text is the "Sync Failed" label.

"Meaningful" for the error message means non-null and not blank after trimming. I read the message into a `CharSequence` and trim its `toString()`. That works whether the model probably returns a String or some other CharSequence, and it matches the way the value is already handed to `setText`. Whitespace-only messages therefore count as no error.

Here are the example records under the new code:
- The synced record with a null date and a leftover "Timeout" now shows "Synced" and no detail line, because a synced record only ever shows its upload date.
- The unsynced record with an empty message is now NOT_SYNCED, so it shows "Not Synced" with the line gone instead of blank.
- An unsynced record with "Duplicate entry" now shows "Sync Failed" in the not-synced color, with "Duplicate entry" below it in the pending color. Before, it read "Not Synced" with the same second line.
- A synced record with a date behaves exactly as before.

Nothing outside the sync display changes:
- The constructor signature is untouched, so the activity that builds this adapter with a list and the employee-name flag keeps compiling and behaving the same.
- Date, reason, hours formatting and the employee-name handling are left alone.
- The null-item assumption on `getItem` stays as documented.

The file's header comment describes "a colored sync status" with one line for the upload date or an error. I update it to say the status has three states and that the line follows the state.

A test on a row bound with a mock Overtime should pin down each combination:
- `isSync` true or false, crossed with a null date or a date, crossed with a null, blank or non-blank error message.
- For each, check the label text, the label color, the detail line's visibility, and its text where it is shown.

Rebinding the same recycled view first to a FAILED record and then to a NOT_SYNCED record should leave the detail line GONE. Rebinding from SYNCED to FAILED should switch the detail color from `alreadySynced` to `pending`.

@@ -1,8 +1,9 @@
 /*
  * Builds one ListView row per Overtime record, reusing convertView when one is given and otherwise
  * inflating the overtime row layout. Each call sets the date, reason, hours, a colored sync
- * status, one extra line for either the upload date or a sync error, and the employee name when
- * the constructor flag asks for it.
+ * status (synced, sync failed or not synced), one extra line that follows that status (the upload
+ * date for synced records, the error for failed ones, nothing otherwise), and the employee name
+ * when the constructor flag asks for it.
  */
 package com.drarovik.timekeeperusls.Adapters;
 
@@ -27,6 +28,16 @@
      */
     private boolean showEmployeeName;
 
+    /**
+     * The states a row can report. A record that is not synced but carries a non-blank sync error
+     * is shown as failed, so a rejected upload stands apart from one not attempted yet.
+     */
+    private enum SyncState {
+        SYNCED,
+        FAILED,
+        NOT_SYNCED
+    }
+
     public Overtime1Adapter(Context context, ArrayList<Overtime> overtimes, boolean showEmployeeName) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default single-TextView row.
@@ -50,6 +61,7 @@
         TextView tvHours = convertView.findViewById(R.id.tvHours);
         TextView tvReason = convertView.findViewById(R.id.tvReason);
         TextView tvLastSyncedDate = convertView.findViewById(R.id.tvLastSyncedDate);
+        TextView tvSyncStatus = convertView.findViewById(R.id.tvSyncStatus);
 
         tvDate.setText(DateToString.displayFormat(overtime.getDate()));
         tvReason.setText("Reason: " + overtime.getReason());
@@ -64,35 +76,7 @@
             tvHours.setText("Hours: " + String.valueOf(hours));
         }
 
-        TextView tvSyncStatus = convertView.findViewById(R.id.tvSyncStatus);
-
-        String syncStatus;
-
-        if (overtime.isSync()) {
-            tvSyncStatus.setTextColor(getContext().getResources().getColor(R.color.alreadySynced));
-            syncStatus = "Synced";
-        } else {
-            tvSyncStatus.setTextColor(getContext().getResources().getColor(R.color.notYetSynced));
-            syncStatus = "Not Synced";
-        }
-
-        // The upload date is shown only for synced records that have a date. Otherwise a non-null
-        // error message is shown in the pending color, and with neither the line is hidden. Each
-        // branch sets visibility because convertView may be a reused row.
-        if (overtime.getLastSyncedDate() != null && overtime.isSync()) {
-            tvLastSyncedDate.setVisibility(View.VISIBLE);
-            tvLastSyncedDate.setText("Upload Date: " + overtime.getLastSyncedDate());
-            tvLastSyncedDate.setTextColor(getContext().getResources().getColor(R.color.alreadySynced));
-        } else if (overtime.getSyncErrorMessage() != null){
-            tvLastSyncedDate.setVisibility(View.VISIBLE);
-            tvLastSyncedDate.setText(overtime.getSyncErrorMessage());
-            tvLastSyncedDate.setTextColor(getContext().getResources().getColor(R.color.pending));
-        }
-        else {
-            tvLastSyncedDate.setVisibility(View.GONE);
-        }
-
-        tvSyncStatus.setText(syncStatus);
+        bindSyncStatus(overtime, tvSyncStatus, tvLastSyncedDate);
 
         if (showEmployeeName) {
             // Show employee name and set its value
@@ -102,4 +86,61 @@
 
         return convertView;
     }
+
+    private SyncState getSyncState(Overtime overtime) {
+        if (overtime.isSync()) {
+            return SyncState.SYNCED;
+        }
+        if (hasSyncError(overtime)) {
+            return SyncState.FAILED;
+        }
+        return SyncState.NOT_SYNCED;
+    }
+
+    private static boolean hasSyncError(Overtime overtime) {
+        CharSequence message = overtime.getSyncErrorMessage();
+        return message != null && message.toString().trim().length() > 0;
+    }
+
+    /**
+     * Sets the status label and the extra line from a single sync state so the two never
+     * disagree. Every branch sets the extra line's visibility because convertView may be a
+     * reused row.
+     */
+    private void bindSyncStatus(Overtime overtime, TextView tvSyncStatus, TextView tvLastSyncedDate) {
+        switch (getSyncState(overtime)) {
+            case SYNCED:
+                tvSyncStatus.setText("Synced");
+                tvSyncStatus.setTextColor(resolveColor(R.color.alreadySynced));
+
+                // A synced record only shows its upload date; an error left over from an earlier
+                // attempt no longer applies.
+                if (overtime.getLastSyncedDate() != null) {
+                    tvLastSyncedDate.setVisibility(View.VISIBLE);
+                    tvLastSyncedDate.setText("Upload Date: " + overtime.getLastSyncedDate());
+                    tvLastSyncedDate.setTextColor(resolveColor(R.color.alreadySynced));
+                } else {
+                    tvLastSyncedDate.setVisibility(View.GONE);
+                }
+                break;
+            case FAILED:
+                tvSyncStatus.setText("Sync Failed");
+                tvSyncStatus.setTextColor(resolveColor(R.color.notYetSynced));
+
+                tvLastSyncedDate.setVisibility(View.VISIBLE);
+                tvLastSyncedDate.setText(overtime.getSyncErrorMessage());
+                tvLastSyncedDate.setTextColor(resolveColor(R.color.pending));
+                break;
+            default:
+                tvSyncStatus.setText("Not Synced");
+                tvSyncStatus.setTextColor(resolveColor(R.color.notYetSynced));
+
+                tvLastSyncedDate.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private int resolveColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
+    }
 }
